The test that nulled struct pointer fields are cleared on rewrite spells out the same write, null, write sequence for both descriptors and only looks at memory at the end, so it would pass if no address was ever written. State the sequence once, and make it prove there was something to clear.

The test fills two ByReference members on a render pass descriptor and two on a render pipeline descriptor, writes each parent, nulls the members, writes again, and then asserts null at 32 and 48 on the pass and at 104 and 136 on the pipeline. The sequence is repeated by hand for each descriptor, and the comment explaining why the second write matters sits only in the first copy. More awkwardly, nothing reads memory between the two writes.

That gap weakens what the test claims. Take offset 32 on the pass. If the first write stores the attachment's address and the second clears it, the present assertion passes, as it should. If the first write stored nothing there and the slot simply held zero from the start, the assertion passes as well, although no address was ever replaced. With the intermediate check, the first case still passes and the second fails right after the first write.

I want one helper that takes the structure, the offsets of its pointer fields and a block that nulls them. It writes, requires a non-null pointer at every offset, runs the block, writes again and requires null at every offset. Adding four assertions between the existing writes would also close the gap, but it would make the repetition longer. A table of structures and offsets checked at the end would shorten the assertions and still miss the intermediate state. The block has the structure as its receiver, so the assignments read as they do inside `apply`. I name it `nullFields` and not `clear`, because JNA's `Structure` already has a `clear()` member, and that would win over a receiver lambda of the same name.

All four offsets keep their null check, and each descriptor is still written twice with the members set and then nulled. The order shifts slightly: the pass is fully checked before the pipeline is built, which makes no difference since the two share nothing. The helper needs imports for `Structure` and `assertNotNull`, and the explanation of the second write belongs with it, where it covers both descriptors.

@@ -12,9 +12,11 @@
 import com.sun.jna.Function
 import com.sun.jna.Memory
 import com.sun.jna.Pointer
+import com.sun.jna.Structure
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 // The caller's type for WGPUErrorCallback: void (WGPUErrorType, char const *, void *).
@@ -202,23 +204,28 @@
         assertEquals(targets, fragment.getPointer(48))
     }
 
+    /**
+     * Writes the struct with its pointer fields set, then again after nullFields. The second write
+     * has to replace the addresses left by the first with null rather than keep them.
+     */
+    private fun <T : Structure> assertClearedOnRewrite(struct: T, vararg offsets: Long, nullFields: T.() -> Unit) {
+        struct.write()
+        offsets.forEach { assertNotNull(struct.pointer.getPointer(it)) }
+        struct.nullFields()
+        struct.write()
+        offsets.forEach { assertNull(struct.pointer.getPointer(it)) }
+    }
+
     @Test
     fun `a null struct pointer field is written as a null pointer`() {
         val pass = WGPURenderPassDescriptor.ByReference().apply {
             depthStencilAttachment = WGPURenderPassDepthStencilAttachment.ByReference()
             timestampWrites = WGPURenderPassTimestampWrites.ByReference()
-            write()
-            // The second write has to replace the addresses left by the first with null rather
-            // than keep them.
-            depthStencilAttachment = null; timestampWrites = null; write()
-        }
+        }
+        assertClearedOnRewrite(pass, 32, 48) { depthStencilAttachment = null; timestampWrites = null }
         val pipeline = WGPURenderPipelineDescriptor.ByReference().apply {
-            depthStencil = WGPUDepthStencilState.ByReference(); fragment = WGPUFragmentState.ByReference(); write()
-            depthStencil = null; fragment = null; write()
-        }
-        assertNull(pass.pointer.getPointer(32))
-        assertNull(pass.pointer.getPointer(48))
-        assertNull(pipeline.pointer.getPointer(104))
-        assertNull(pipeline.pointer.getPointer(136))
+            depthStencil = WGPUDepthStencilState.ByReference(); fragment = WGPUFragmentState.ByReference()
+        }
+        assertClearedOnRewrite(pipeline, 104, 136) { depthStencil = null; fragment = null }
     }
 }
